The cook list entry holds page views, collections, votes and shares as plain ints that can only be overwritten wholesale. Code that records a view or a vote has to read, add and set back by hand. A count at its upper limit then wraps to a negative number, and taking back a vote from zero drives it negative. Nothing gives a combined engagement figure or engagement per view either. The entry should support recording and undoing these actions safely: counts never wrap or drop below zero. It should also report total engagement and a per-view rate.

This class carries one cook entry for the admin side, and four of its fields are counters of user activity: PageView, Collection, Vote and Share. Today each has only a getter and a setter. The setter stores whatever it receives, so the object itself cannot count. Any code that wants to note "one more view" must call getPageView, add one and call setPageView with the result.

That read-add-write pattern has two concrete weaknesses here. Take an entry whose PageView is Integer.MAX_VALUE. setPageView(getPageView() + 1) stores -2147483648, because int addition wraps silently. For a view counter that is plainly wrong data. The other weakness is undoing. Collection and Vote are actions a user can take back, by removing an entry from a collection or withdrawing a vote. With Collection at 0, setCollection(getCollection() - 1) stores -1. Nothing in the class stops a counter from going negative through this route.

What I want is for the entry to own these operations. It should have a way to add page views, one or many. It should have a way to record one more collection, vote or share. It should have a way to take back a collection or a vote. All of them should stop at Integer.MAX_VALUE on the way up and at zero on the way down. On top of that, the admin list probably wants a single engagement figure and a rate per view, and both follow directly from fields this class already holds.

I keep the existing setters exactly as they are. Callers may rely on them to store any value, including restoring a snapshot, and changing them to clamp or throw would alter what callers get today. The same goes for the constructor. It keeps taking the sixteen values as given, and I only extend its comment to say the counts are not checked. The new methods sit beside the setters as the safe path.

For page views I add addPageViews(int count) plus incrementPageView(), which is simply addPageViews(1). A negative count is rejected with an IllegalArgumentException, because views are never taken back. Quietly clamping a negative request would hide a caller bug. The add is capped, not wrapped. Both methods return the new value so a caller can log or display it without a second call.

Collection and Vote each get an increment and a decrement. Share only gets an increment: there is no sensible "unshare", and offering one would invite misuse. I considered a single generic adjust method taking a signed delta for every counter. That blurs the difference between counters that can shrink and one that cannot, and it puts the sign decision back on the caller. Named one-step methods match the actions the entry actually records.

The arithmetic lives in two private static helpers just before toString. addCapped widens to long, adds, and returns Integer.MAX_VALUE if the sum exceeds it. subtractFloored widens to long, subtracts, and returns 0 if the difference is below zero. Widening to long is simpler to read than Math.addExact with a catch, and it never throws.

One edge case comes from the setters still accepting anything. A counter may already be negative when a new method is called. subtractFloored then returns 0, so decrementing a Vote of -5 gives 0 rather than -6. I think that is the right repair, and I say so in the helper's comment. addCapped does not floor, so incrementing a Collection of -5 gives -4. I leave that alone because clamping upward on an increment would be a surprising jump, and only a setter can create such a value in the first place.

getEngagementCount returns Collection plus Vote plus Share as a long. Three counters each near Integer.MAX_VALUE would overflow an int sum, and casting the first operand to long makes the whole addition happen in long. getEngagementRate divides that count by PageView as a double. When PageView is zero or below it returns 0.0 instead of dividing by zero or producing a meaningless negative rate. An entry nobody has opened reads as no engagement. The rate can exceed 1.0, since one view can lead to a collection, a vote and a share. I state that in the comment so nobody treats it as a percentage capped at one.

Some concrete values. Take Collection 3, Vote 5, Share 2 and PageView 40. getEngagementCount gives 10 and getEngagementRate gives 0.25. Now call decrementVote twice and incrementShare once: Vote is 3, Share is 3, the count is 9 and the rate is 0.225. With PageView at Integer.MAX_VALUE, incrementPageView returns Integer.MAX_VALUE and leaves the field there, where the manual pattern today stores -2147483648. With Collection at 0, decrementCollection returns 0, where the manual pattern stores -1.

The new methods write through this.PageView, this.Collection and so on, which matches the setters' style. Inside a method without a same-named parameter, the bare capitalised name would also work. The capitalised field Collection does not collide with java.util.Collection, because that type is not imported here and the field name wins inside the class anyway. No new import is needed, since only Integer, Math-free long arithmetic and IllegalArgumentException are used.

The comments need to follow. The class header gains a sentence saying the four counters can be moved by the add, increment and decrement methods, which never wrap past Integer.MAX_VALUE or fall below zero, while the setters still store what they are given. The PageView field comment points at the two growing methods. A comment on Collection explains which counters can shrink and that Share only grows. The constructor comment notes that counts are stored unchecked. toString keeps its current output, because the new methods add no state.

Nothing else changes for existing callers. getPageView and the other getters return the same values, the setters behave identically, the flag field is untouched, and the printed form is unchanged. The additions are all new public methods.

A test should pin these behaviours. addPageViews(-1) throws and leaves the count unchanged. addPageViews on a value near the top stops at Integer.MAX_VALUE. decrementCollection and decrementVote at zero stay at zero. Decrementing after setVote(-5) gives zero. Each increment returns the stored value. getEngagementCount does not overflow with three counters at Integer.MAX_VALUE, and gives 6442450941 there. getEngagementRate returns 0.0 when PageView is zero and 0.25 for the example above.

@@ -3,7 +3,10 @@
  * share, video and image keys, difficulty, duration, video level, state, a list of format numbers
  * and a deleted flag. The constructor fills these sixteen fields. flag is separate and is not a
  * constructor argument, so it starts false and changes only through setFlag. toString prints the
- * sixteen fields and leaves flag out.
+ * sixteen fields and leaves flag out. The four counters can also be moved one step or by a given
+ * amount through the add, increment and decrement methods. These never let a counter wrap past
+ * Integer.MAX_VALUE or fall below zero, while the plain setters still store whatever they are
+ * given. Total engagement and engagement per page view are derived from the counters.
  */
 package com.mibelia.admin.mealtime.entity;
 
@@ -34,12 +37,20 @@
      * Kept as a raw string; nothing in this class parses it.
      */
     private String Dateline;
+    /**
+     * Grown through addPageViews or incrementPageView, which stop at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
     private int PageView;
     private String VideoAccessKey;
     private int Difficulty;
     private String Subject;
     private String ImgAccessKey;
     private int Duration;
+    /**
+     * Collection, Vote and Share count user actions. Collection and Vote can be taken back, so
+     * they have decrement methods that stop at zero; Share only grows.
+     */
     private int Collection;
     private int Vote;
     private int Share;
@@ -56,7 +67,8 @@
 
     /**
      * Sets all sixteen fields in declaration order. A bare assignment such as Id = id works
-     * because the capitalised field names do not clash with the lowercase parameters.
+     * because the capitalised field names do not clash with the lowercase parameters. The counts
+     * are stored as given and are not checked.
      */
     public CookListDto(int id, String title, String dateline, int pageView, String videoAccessKey, int difficulty, String subject, String imgAccessKey, int duration, int collection, int vote, int share, int videoLevel, int state, List<Integer> format, boolean isDelete) {
         Id = id;
@@ -113,6 +125,30 @@
         this.PageView = PageView;
     }
 
+    /**
+     * Adds count page views. A negative count is rejected, since views are never taken back. The
+     * result stops at Integer.MAX_VALUE rather than overflowing.
+     *
+     * @param count the number of views to add, zero or more
+     * @return the new page view count
+     */
+    public int addPageViews(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.PageView = addCapped(this.PageView, count);
+        return this.PageView;
+    }
+
+    /**
+     * Records one more page view; the same as addPageViews(1).
+     *
+     * @return the new page view count
+     */
+    public int incrementPageView() {
+        return addPageViews(1);
+    }
+
     public String getVideoAccessKey() {
         return VideoAccessKey;
     }
@@ -161,6 +197,27 @@
         this.Collection = Collection;
     }
 
+    /**
+     * Records one more collection of this entry, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new collection count
+     */
+    public int incrementCollection() {
+        this.Collection = addCapped(this.Collection, 1);
+        return this.Collection;
+    }
+
+    /**
+     * Takes back one collection, for when a user removes the entry from their collection. The
+     * count never goes below zero.
+     *
+     * @return the new collection count
+     */
+    public int decrementCollection() {
+        this.Collection = subtractFloored(this.Collection, 1);
+        return this.Collection;
+    }
+
     public int getVote() {
         return Vote;
     }
@@ -169,6 +226,26 @@
         this.Vote = Vote;
     }
 
+    /**
+     * Records one more vote, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new vote count
+     */
+    public int incrementVote() {
+        this.Vote = addCapped(this.Vote, 1);
+        return this.Vote;
+    }
+
+    /**
+     * Takes back one vote. The count never goes below zero.
+     *
+     * @return the new vote count
+     */
+    public int decrementVote() {
+        this.Vote = subtractFloored(this.Vote, 1);
+        return this.Vote;
+    }
+
     public int getShare() {
         return Share;
     }
@@ -177,6 +254,37 @@
         this.Share = Share;
     }
 
+    /**
+     * Records one more share, stopping at Integer.MAX_VALUE. Shares are not taken back, so there
+     * is no matching decrement.
+     *
+     * @return the new share count
+     */
+    public int incrementShare() {
+        this.Share = addCapped(this.Share, 1);
+        return this.Share;
+    }
+
+    /**
+     * Sums collections, votes and shares. The sum is a long so that three large counters cannot
+     * overflow it.
+     */
+    public long getEngagementCount() {
+        return (long) Collection + Vote + Share;
+    }
+
+    /**
+     * Engagement per page view: getEngagementCount() divided by PageView. Returns 0.0 when there
+     * are no page views, so an entry that has never been opened does not divide by zero. The value
+     * can exceed 1.0, since one view may lead to several actions.
+     */
+    public double getEngagementRate() {
+        if (PageView <= 0) {
+            return 0.0;
+        }
+        return (double) getEngagementCount() / PageView;
+    }
+
     public int getVideoLevel() {
         return VideoLevel;
     }
@@ -207,6 +315,23 @@
 
     public void setIsDelete(boolean IsDelete) {
         this.IsDelete = IsDelete;
+    }
+
+    /**
+     * Adds a non-negative delta to current, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int addCapped(int current, int delta) {
+        long sum = (long) current + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Subtracts a non-negative delta from current, stopping at zero. A current value already below
+     * zero, which only a setter can store, is raised to zero.
+     */
+    private static int subtractFloored(int current, int delta) {
+        long difference = (long) current - delta;
+        return difference < 0 ? 0 : (int) difference;
     }
 
     @Override
